The third-tier forge category in JEI assumes every recipe has exactly three ingredients. A recipe that arrives with fewer, which can happen when it is read back from the network buffer instead of from JSON, makes the lookup of the missing ingredient fail while JEI lays out the recipe. I would like the category to show such recipes anyway: fill the input slots that have an ingredient, leave the rest out, and still show the output. Recipes with three or more ingredients should look exactly as they do now.

Today setRecipe places three input slots at fixed spots: x 23, 43 and 63, all on row y 20. It fills them by calling recipe.m_7527_().get(0), get(1) and get(2). The output slot sits at (116, 38) and shows recipe.m_8043_(null). The comment above the input slots already names the weak spot. JSON recipes always have three ingredients, but a recipe read from a buffer with fewer makes get fail. With two ingredients, get(2) throws an IndexOutOfBoundsException partway through building the layout. At that point two input slots are already added and the output slot is not. JEI then probably drops or hides that recipe, so the player never sees an alloy they can really make.

The cause is that the slot count is hard-wired to three and is never checked against the list the recipe returns. The fix that fits the category's job is to place only as many input slots as there are ingredients, capped at the three positions the background texture has room for. So the count of slots filled becomes the smaller of the ingredient count and the number of slot positions.

I also want the slot coordinates in one place rather than as literals repeated on three lines. I'll move the x positions into a small int array, INPUT_SLOT_X, holding 23, 43 and 63. INPUT_SLOT_Y holds 20, and OUTPUT_SLOT_X and OUTPUT_SLOT_Y hold 116 and 38. The loop can then index the array, and the array's length is the cap. That keeps the geometry tied to the 176 by 83 background region the constructor draws, instead of spreading it through setRecipe. These constants are private, so the UID field the plugin relies on and the TEXTURE field stay untouched. The plugin builds its RecipeType from EssanceForgeRecepiesT3RecipeCategory.UID and constructs the category with the IGuiHelper exactly as before. Nothing in the constructor, getRecipeType, getTitle, getBackground or getIcon changes.

I also considered keeping three addSlot lines and wrapping each in an if on the list size. That repeats the same test three times and leaves the coordinates scattered. The loop is shorter and makes the rule obvious.

A second option was to always add all three slots and leave the missing ones empty. The background texture probably already draws the slot frames, so an empty JEI slot adds nothing visible. It would only create a slot with no ingredient that JEI has to cope with. Skipping the missing slots is simpler.

I'll call m_7527_ once and keep the result in a local typed as java.util.List of Ingredient. The current code calls it three times. The method presumably returns a NonNullList, which is a List, so the wider type is a safe target. It also avoids naming the concrete list class. For this I need imports for Ingredient from the crafting package and for java.util.List. Each ingredient is still passed to addIngredients exactly as today, so the slot contents do not change.

There are a few edge cases. With zero ingredients the loop does not run, and only the output slot appears at (116, 38). With more than three ingredients, only the first three are shown, in the same positions as now, and the extras have no slot. That matches today's behaviour, since today nothing past get(2) is ever read. The output line stays as it is: m_8043_ still gets null, as its comment explains, just at the named coordinates.

Here are two examples. A recipe whose ingredient list is [copper, tin, coal] today gives slots at (23, 20), (43, 20) and (63, 20) plus the output at (116, 38). After the change the count filled is min(3, 3) = 3, so the layout is exactly the same. A buffer-read recipe with [copper, tin] today throws on get(2) and never reaches the output slot. After the change the count is min(2, 3) = 2: copper goes at (23, 20), tin at (43, 20), there is no third input, and the output appears at (116, 38).

Two comments go stale and need fixing. The class header says setRecipe lays out "the three ingredients", and it should now say up to three, with missing ones left out. The comment inside setRecipe should stop warning that get fails and instead say what happens with short lists. A test should build a layout for recipes with zero, two, three and four ingredients. It should check that the input slot count is 0, 2, 3 and 3, that the positions match the old ones in order, and that the output slot is always present.

@@ -2,8 +2,9 @@
  * A JEI category that displays the third-tier forge alloying recipes. It draws the same 176 by 83
  * background region of the shared forge texture as the other tiers, with an icon made from the
  * item of the T_3_FORGE_BOTTOM block. The background and icon are created once in the constructor
- * and returned on every call. setRecipe lays out the three ingredients of an
- * EssanceForgeRecepiesT3Recipe plus its output.
+ * and returned on every call. setRecipe lays out up to three ingredients of an
+ * EssanceForgeRecepiesT3Recipe plus its output; a recipe with fewer ingredients only fills the
+ * input slots it has, and the output is always shown.
  */
 package net.mcreator.grinslostforge.jei_recipes;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EssanceForgeRecepiesT3RecipeCategory implements IRecipeCategory<EssanceForgeRecepiesT3Recipe> {
     /**
@@ -31,6 +35,15 @@
             EssanceForgeRecepiesT3Recipe.Type.ID);
     public final static ResourceLocation TEXTURE = new ResourceLocation("grins_lost_forge",
             "textures/screens/essance_forge_gui_jei.png");
+
+    /**
+     * Left edges of the input slots on the background, 20 pixels apart. The length of this array
+     * is the most inputs the category can show.
+     */
+    private static final int[] INPUT_SLOT_X = {23, 43, 63};
+    private static final int INPUT_SLOT_Y = 20;
+    private static final int OUTPUT_SLOT_X = 116;
+    private static final int OUTPUT_SLOT_Y = 38;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,14 +81,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EssanceForgeRecepiesT3Recipe recipe, IFocusGroup focuses) {
-        // Inputs sit 20 pixels apart at x 23, 43 and 63 on row y 20. JSON recipes always have
-        // three ingredients, but a buffer-read recipe with fewer would make get fail.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 20).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 20).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 20).addIngredients(recipe.m_7527_().get(2));
-        // The output slot at (116, 38) shows m_8043_; that method ignores its argument, so null is
-        // passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 38).addItemStack(recipe.m_8043_(null));
+        // Inputs sit at the INPUT_SLOT_X positions on row INPUT_SLOT_Y. JSON recipes always have
+        // three ingredients, but a buffer-read recipe may carry fewer; only the slots that have an
+        // ingredient are added, and ingredients beyond the last slot are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y)
+                    .addIngredients(ingredients.get(i));
+        }
+        // The output slot at (OUTPUT_SLOT_X, OUTPUT_SLOT_Y) shows m_8043_; that method ignores its
+        // argument, so null is passed.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
+                .addItemStack(recipe.m_8043_(null));
     }
 
 
